The order history rows always cut the order number down to its last seven characters, and that count is fixed inside the row-filling code. Some screens need the full number, for example when a passenger reads it out to support, and others may want a different length. Callers should be able to choose how many trailing characters are shown, or ask for the whole number, when they create the list adapter. Existing screens that create the adapter as they do today must keep showing the last seven characters, and short or missing numbers must look as they do now.

Today `convert` fills the order-number view twice. It first sets "No." followed by the whole of `t.getNo()`. Then, inside a try block, it sets the view again to "No." plus `substring(length - 7, length)`, and the catch block is empty. The comment above it says only the last seven characters are meant to be shown. The seven is a literal in that expression, so every user of the adapter gets the same cut, and nobody can get the full number or a different length.

The double write is also how the code handles its edge cases. The first `setText` is a fallback that stays on screen when the substring throws. For a number shorter than seven characters, `length - 7` is negative, `substring` throws, the exception is swallowed, and the row keeps "No." plus the whole number. For a null number, the first call shows "No.null", because string concatenation turns null into that text. The second call then throws a NullPointerException, which is also swallowed. So the visible results are well defined, but only through exceptions used as control flow.

What I want is a count chosen when the adapter is built, with seven kept as the default. The only creation site I know of calls `new HistoryOrderListAdapter(ctx, datas)`. That two-argument constructor must stay and must behave exactly as now. I'll have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_ORDER_NO_DIGITS` set to 7. The three-argument constructor makes the `super(ctx, datas, R.layout.item_history_order_list)` call and stores the count in a final field `orderNoDigits`. A zero or negative count means "show the full number". That gives callers one parameter for both needs, instead of a second boolean that could contradict it. I'll also add a plain getter so a screen can read back what it configured.

I'm choosing a constructor argument over a setter on purpose. A setter would need to refresh the list after the value changes, and that means calling something like `notifyDataSetChanged` on the base class. `CommonAdapter` probably extends `BaseAdapter`, but that still has to be checked, and I'd rather not depend on it for this. The count is a per-screen presentation choice that doesn't change while the list is shown, so fixing it at construction fits. A final field also means every row in one list is formatted the same way.

The formatting moves into a small private helper, `formatOrderNo(String)`, which `convert` calls once. The try/catch and the duplicate write go away. The helper decides up front. If the number is null, or the count is zero or less, or the number is no longer than the count, it returns "No." plus the number unchanged. Otherwise it returns "No." plus `no.substring(no.length() - orderNoDigits)`. The one-argument `substring` is equivalent to the current two-argument call that ends at `length()`. `getNo()` is already used with `length()` and `substring`, so passing it to a String parameter matches how the file treats it.

I considered keeping the try/catch and only replacing the 7 with the field. That would be the smallest change. But a negative count would then reach `substring` as an index past the end. It would throw and be swallowed, and the fallback would show the full number. That result happens to be right, but only by accident, and anyone reading the code would have to trace exceptions to see it. Explicit checks make the null, short and "full" cases clear, and they don't hide a real failure inside an empty catch.

I need to preserve the present outputs exactly for default callers. Take a 17-character number "20150312000123456". Now the second write gives "No.0123456". With the default count of 7 the new helper takes `substring(10)`, which is also "0123456", so the row reads "No.0123456". With a count of 4 it reads "No.3456". With a count of 0 it reads "No.20150312000123456".

Now a short number "12345". Today `substring(-2, 5)` throws and the fallback "No.12345" stays. The new helper sees a length of 5, which is not above 7, and returns "No.12345". A number of exactly seven characters is shown whole both ways: today `substring(0, 7)` returns all of it, and the helper's `length <= count` check returns it as is. For null, the old visible result is "No.null". The helper's null branch returns "No." + no, which gives the same "No.null". I'm keeping that text deliberately, even though it isn't pretty, because changing what a missing number looks like is not part of this task.

The Chinese comment that said only the last seven characters are shown moves, in meaning, onto the constant and the field. The constant's comment states that seven is the default, and the field's comment says that zero or less shows the full number. The header comment of the class talks about "a shortened order number". I'll reword it to say the number is cut to its last few characters, seven unless the caller asks for another count or for the full number. Otherwise it would be wrong for adapters built with a count of zero.

Nothing else in the row changes. The time, state name, pickup and drop-off texts are set exactly as before. The unused private helpers for visibility, evaluation text and state text are left alone, since they don't touch the order number. The layout resource and the view id `R.id.item_history_order_no` stay the same, so the screen's look does not change for existing callers.

The new public surface is the constant, the three-argument constructor and `getOrderNoDigits()`. All of them are additions, and the two-argument constructor keeps its signature, so the existing activity code compiles and behaves the same. A screen that wants the full number passes 0. A screen that wants, say, five characters passes 5.

A test should pin down the helper's outputs through `convert`, or through the helper directly if it is made package-visible for testing. The cases are: the default count on a long number (last seven characters), a custom count (last N), zero and a negative count (full number), a number shorter than the count and one exactly as long (full number), and a null number ("No.null"). It should also check that the two-argument constructor reports 7 from `getOrderNoDigits()`.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the order history list from a HistoryOrder: creation time, state name, pickup
- * and drop-off descriptions and a shortened order number. The private helpers turn numeric codes
+ * and drop-off descriptions and the order number, cut to its last few characters (seven unless the
+ * caller asks for another count, or for the full number). The private helpers turn numeric codes
  * into a visibility constant or display text: the user's evaluation and the order state, which for
  * two states defers to the driver state.
  */
@@ -17,8 +18,29 @@
 
 public class HistoryOrderListAdapter extends CommonAdapter<HistoryOrder> {
 
+	/** 默认只显示订单号的后7位 */
+	public static final int DEFAULT_ORDER_NO_DIGITS = 7;
+
+	/** 显示订单号的位数，小于等于0时显示完整订单号 */
+	private final int orderNoDigits;
+
 	public HistoryOrderListAdapter(Context ctx, List<HistoryOrder> datas) {
+		this(ctx, datas, DEFAULT_ORDER_NO_DIGITS);
+	}
+
+	/**
+	 * @param orderNoDigits
+	 *            number of trailing characters of the order number to show;
+	 *            zero or a negative value shows the full number
+	 */
+	public HistoryOrderListAdapter(Context ctx, List<HistoryOrder> datas,
+			int orderNoDigits) {
 		super(ctx, datas, R.layout.item_history_order_list);
+		this.orderNoDigits = orderNoDigits;
+	}
+
+	public int getOrderNoDigits() {
+		return orderNoDigits;
 	}
 
 	@Override
@@ -27,16 +49,19 @@
 		holder.setText(R.id.item_history_status, t.getState_name());
 		holder.setText(R.id.item_history_start, t.getSrc_desc());
 		holder.setText(R.id.item_history_end, t.getDst_desc());
-		holder.setText(R.id.item_history_order_no, "No." + t.getNo());
-		// 只显示订单号的后7位
-		try {
-			holder.setText(
-					R.id.item_history_order_no,
-					"No."
-							+ t.getNo().substring(t.getNo().length() - 7,
-									t.getNo().length()));
-		} catch (Exception e) {
+		holder.setText(R.id.item_history_order_no, formatOrderNo(t.getNo()));
+	}
+
+	/**
+	 * Builds the order number text. A null number, a number no longer than
+	 * the requested count, or a count of zero or less all yield the full
+	 * number.
+	 */
+	private String formatOrderNo(String no) {
+		if (no == null || orderNoDigits <= 0 || no.length() <= orderNoDigits) {
+			return "No." + no;
 		}
+		return "No." + no.substring(no.length() - orderNoDigits);
 	}
 
 	private int visibleState(int state) {
